The audio player dialog's view model passes bad numbers straight through. A negative start position given to play reaches the player unchanged. A negative download id given to cancelDownload still creates the recording presenter, logs "cancelling download_rec--1" and cancels a job name that is most likely never scheduled.

Both cases should be handled quietly. Playback with a negative position should start from the beginning. A cancel request with a negative id should be noted in the log and otherwise ignored. Valid calls and the existing rejection of non-recording types must behave exactly as they do now.

The view model is a thin layer. play forwards uri, tag and position to the AudioPlayerControllerImpl untouched. cancelDownload first rejects any type other than DownloadableItemType.Recording with an IllegalArgumentException. It then resolves the lazy RecordingDownloadPresenter, builds the name "download_rec-" + id, logs "cancelling " plus that name through AppLog, and calls cancelUniqueWork on the WorkManager. Neither method looks at the value of its numeric argument. Any long becomes a seek target, and any int becomes part of a work name.

For play, a negative start position has no meaningful reading. The delegate probably either seeks to an invalid offset or relies on the media layer to cope. Our own caller passes 0L today, but the method is public and implements the AudioPlayerController contract, so other paths may feed it a stored or computed position. Clamping to 0 is the forgiving choice. The user still gets playback from the start instead of an error at the dialog layer. I log the clamp at Debug so it can be traced without adding noise.

For cancelDownload, the id probably comes from the dialog arguments through getDownloadId, and a missing or unset value plausibly shows up as a negative number. Today cancelDownload(Recording, -1) forces the lazy presenter into existence just to cancel a job. It writes "cancelling download_rec--1" at Info, which reads like a real cancellation, and asks WorkManager to cancel "download_rec--1", which is probably a no-op. The new behaviour logs "cancelDownload: ignoring invalid download id -1" and returns before touching recordingPresenter. Nothing is created and nothing is cancelled.

I considered throwing for a negative id, as the type check does. The type check guards a programming error: the view model simply has no way to cancel other item types. A bad id is more likely stale or missing data from the dialog's arguments, and the cancel is usually triggered from an error or dismissal path. Throwing there would turn a harmless no-op into a crash. Ignoring with a log line fits the intent better. The order also matters. The type check stays first, so a wrong type with a negative id still throws, and the existing comment ("any other type throws before anything is logged or cancelled") stays true.

I treat only strictly negative ids as invalid. Nothing in this class says 0 cannot be a real download id, so id 0 keeps producing "download_rec-0" as before. For the same reason play clamps only values below 0L and leaves 0 and positive positions alone.

Both new log lines go through this view model's own Logger, using the same threshold check onCleared already performs: level compareTo at or below the message level, then compositeSink.log with TAG. Rather than copy that block twice more, I add a small private helper that takes the level and message. I leave onCleared as it is, since rewriting it is not part of this task. The AppLog path in cancelDownload stays reserved for the real cancellation message, which keeps its DownloadWorkManager tag.

The file's header comment says the controller calls are forwarded "unchanged". That becomes false for play, so the header has to mention the clamp and the ignored negative ids. The example comment about id 42 giving "download_rec-42" stays accurate. Nothing changes for callers passing valid values: StateConsumer's play with 0L behaves identically, and the cancel paths with real ids still reach cancelUniqueWork.

Tests should pin down the following:
- play with -250L reaches the delegate as 0L.
- play with 0L and with 1500L are forwarded unchanged.
- cancelDownload(Recording, -1) never calls get() on the lazy presenter and never cancels work.
- cancelDownload(Recording, 42) still cancels "download_rec-42".
- cancelDownload with a non-recording type and a negative id still throws IllegalArgumentException with the existing message.

@@ -1,8 +1,10 @@
 /*
  * View model for the audio player dialog that forwards the AudioPlayerController calls
- * (observeState, play, release) unchanged to an injected AudioPlayerControllerImpl, and releases
- * it when the view model is cleared. It also cancels a queued recording download by going through
- * the lazily obtained RecordingDownloadPresenter to its download manager's WorkManager.
+ * (observeState, play, release) to an injected AudioPlayerControllerImpl, clamping a negative
+ * start position in play to the beginning, and releases it when the view model is cleared. It
+ * also cancels a queued recording download by going through the lazily obtained
+ * RecordingDownloadPresenter to its download manager's WorkManager; a negative download id is
+ * logged and ignored.
  */
 package app.audio;
 
@@ -58,7 +60,13 @@
 
     @Override
     public void play(Uri uri, KeypadViewModel tag, long position) {
-        this.playerDelegate.play(uri, tag, position);
+        // A negative start position has no meaning for playback; start from the beginning instead.
+        long startPosition = position;
+        if (startPosition < 0L) {
+            logAt(LogLevel.Debug, "play: clamping negative position " + position + " to 0");
+            startPosition = 0L;
+        }
+        this.playerDelegate.play(uri, tag, startPosition);
     }
 
     @Override
@@ -85,6 +93,12 @@
         if (it != DownloadableItemType.Recording) {
             throw new IllegalArgumentException("don't know how to cancel downloading of items of type " + it);
         }
+        // A negative id is treated as invalid: it is logged and ignored, so the presenter is not
+        // created and no job is cancelled.
+        if (id < 0) {
+            logAt(LogLevel.Info, "cancelDownload: ignoring invalid download id " + id);
+            return;
+        }
         RecordingsDownloadManager downloadManager = (RecordingsDownloadManager) ((RecordingDownloadPresenter) recordingPresenter
                 .get())
                     .downloadManager;
@@ -110,4 +124,15 @@
         WorkManager workScheduler = (WorkManager) downloads.workManager.getValue();
         workScheduler.cancelUniqueWork(jobName);
     }
+
+    /**
+     * Logs through this view model's own logger when its threshold is at or below the given level,
+     * the same check onCleared applies.
+     */
+    private void logAt(LogLevel level, String message) {
+        Logger logger = this.log;
+        if (logger.level.compareTo(level) <= 0) {
+            logger.compositeSink.log(level, TAG, message);
+        }
+    }
 }
